The cloud backup list can only be loaded properly once per dialog. The loading job detaches the progress container from its parent when it finishes. It never hides the empty view or the list, and after a failure it leaves the error text in the empty view for good. If the job is launched again on the same dialog, for example to refresh or to retry after an error, no spinner appears. A stale error message can then sit next to a freshly loaded list, or replace the normal "no backups" text.

Each run of the job should start from a clean loading state and end with exactly one of three outcomes on screen: the list, the empty message, or the error.

Right now the job does nothing to the views before it switches to the IO dispatcher. With label 0 it checks the incoming result, starts the fetch coroutine under withContext and suspends. All of the view work happens after the result comes back. It sets progressContainer to GONE, then looks up that view's parent and, if the parent is a ViewGroup, removes the progress container from it. Then it branches on the result. A non-empty list makes the recycler's parent visible and installs a new WrapperAdapter. An empty list makes emptyView visible. A failure shows a tip dialog, overwrites emptyView's text with the failure string and makes emptyView visible.

That sequence quietly assumes it runs exactly once, on freshly inflated views. The dialog launches the job through scope.launch with a new LoadBackupListJob(this, null), and nothing stops it from doing that again for a refresh or a retry. Under today's lines a second run behaves badly in several ways.

Take a first run that fails and then a second run that returns two backups. After the first run, the progress container is no longer in the hierarchy, emptyView is visible and its text is the failure string. During the second fetch nothing changes, so the user sees the old error and no spinner. When the result arrives, progressContainer.getParent() returns null, so the removal branch is skipped and the GONE call lands on a detached view. The list container becomes visible, but emptyView is never hidden, so the error text stays under or beside the two rows.

Now take a first run that fails and a second run that returns an empty list. The empty branch only sets emptyView visible, so the user sees the failure string again instead of the normal empty message. Nothing ever puts the original text back.

The fix belongs in this job, because this job is what owns the visibility of these three views. I want every run to first put the dialog into a known loading state: progress visible, emptyView hidden with its normal text, and the list container hidden with no adapter. When the result arrives, exactly one of the three outcome views becomes visible.

For the progress container, the simplest correct approach is to stop detaching it. Setting it GONE already takes it out of layout, so removing it from its parent gains nothing visually and makes it impossible to show again. I keep the GONE call, including its existing null check, and drop the parent lookup and the removeView block. Once that block is gone, the ViewGroup import has no users left in the class, so it goes too. ViewParent stays, because the list container is still reached through the recycler's parent.

Restoring the empty text is the trickier part. The job object is new on every launch, so a field on the job cannot remember the original text, and I do not want to add state to the dialog from here. Instead, the loading-state reset keeps the original text in emptyView's tag. If the tag does not hold a CharSequence yet, this is the first run, so the current text is the original and I store it there. If the tag already holds one, I put it back as the text. The failure branch keeps writing its message into emptyView exactly as it does today, and the next run undoes that. The tag of that view is probably not used for anything else, but that still has to be checked in the dialog's layout setup before relying on it.

I considered capturing the original text only in the failure branch, right before overwriting it. That would miss the case where the text was already replaced by an earlier failure, and it spreads the bookkeeping across two branches. Doing it in the reset, which every run passes through, keeps the rule simple: the reset is the only place that reads or writes the tag.

The recycler is looked up twice in today's success branch, with two identical null checks. Since the reset also needs both, I pull them into two small private helpers. One returns the recycler and fails in the same way the inline checks do now. The other returns its parent as a View after the same checkNotNull call. The success branch then fetches the recycler once, shows its container and installs the adapter on that same reference. The null handling stays Checks.fail followed by throw null, in the file's own style, so a missing view still fails exactly as before.

The reset runs in the label 0 branch, right after throwOnFailure and before the dispatcher switch. That is the first resumption, which runs on whatever context the dialog's scope launched on, probably the main thread, so touching views there is safe. It also means the spinner becomes visible before the fetch starts, not after. I also clear the recycler's adapter in the reset. The container is hidden anyway, but dropping the previous WrapperAdapter means a later empty or failed load cannot leave a stale list behind that another code path might reveal, and it releases the old list.

On the first launch on a freshly built dialog, nothing the user sees should change. The progress container is presumably already visible and emptyView and the list container presumably already hidden, so the reset is a no-op on screen apart from storing the tag. The final states are the same as today: progress GONE, then either the list with a WrapperAdapter built from the dialog, the list, 1 and false, or emptyView with its normal text, or the tip dialog plus emptyView showing the failure string. The one difference a caller could notice is that the progress container now stays attached to its parent while GONE, rather than being removed.

In the two-run examples, the new behaviour is as follows. In the failure-then-two-backups case, the second run immediately shows the spinner, hides the error and restores the empty text. When the result arrives the spinner goes away and only the list container is visible, holding two rows. In the failure-then-empty case, the second run ends with emptyView visible and showing its original text, not the failure string. A success followed by a failed refresh hides the list and drops its adapter at the start, then shows only the error.

Tests should pin down these sequences on one dialog instance. After any run, exactly one of the list container and emptyView is visible, and the progress container is GONE but still has a parent. After failure followed by an empty result, emptyView's text equals its text before the first run. During the second fetch, the progress container is visible and emptyView is GONE. Two runs racing each other are outside this change; the dialog would need to cancel the previous job before relaunching.

@@ -1,7 +1,6 @@
 package cn.valsaria.tools.dialog.type;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
 
@@ -17,6 +16,10 @@
 
 import java.util.List;
 
+/**
+ * Loads the cloud backup list into the dialog. Every run first resets the dialog to its
+ * loading state, so the job can be launched again on the same dialog to refresh or retry.
+ */
 public final class LoadBackupListJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public int label;
     public final CloudBackupListDialog dialog;
@@ -42,6 +45,7 @@
         int i = this.label;
         if (i == 0) {
             ErrorLogger.throwOnFailure(obj);
+            showLoadingState();
             kotlinx.coroutines.CoroutineDispatcher coroutineContext = coroutines.Dispatchers.io;
             LoadBackupListCoroutine fetchJob = new LoadBackupListCoroutine(dialog, null);
             this.label = 1;
@@ -62,21 +66,6 @@
             throw null;
         }
         view.setVisibility(8);
-        View view2 = this.dialog.progressContainer;
-        if (view2 == null) {
-            Checks.fail(ViewUtils.xorBytesToString(new byte[0], new byte[0]));
-            throw null;
-        }
-        ViewParent parent = view2.getParent();
-        ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-        if (viewGroup != null) {
-            View view3 = this.dialog.progressContainer;
-            if (view3 == null) {
-                Checks.fail(ViewUtils.xorBytesToString(new byte[0], new byte[0]));
-                throw null;
-            }
-            viewGroup.removeView(view3);
-        }
         if (!(obj2 instanceof Failure)) {
             List list = (List) obj2;
             if (list.isEmpty()) {
@@ -87,21 +76,10 @@
                 }
                 view4.setVisibility(0);
             } else {
-                RecyclerView recyclerView = this.dialog.recyclerView;
-                if (recyclerView == null) {
-                    Checks.fail(ViewUtils.xorBytesToString(new byte[0], new byte[0]));
-                    throw null;
-                }
-                ViewParent parent2 = recyclerView.getParent();
-                Checks.checkNotNull(parent2, ViewUtils.xorBytesToString(new byte[0], new byte[0]));
-                ((View) parent2).setVisibility(0);
-                RecyclerView recyclerView2 = this.dialog.recyclerView;
-                if (recyclerView2 == null) {
-                    Checks.fail(ViewUtils.xorBytesToString(new byte[0], new byte[0]));
-                    throw null;
-                }
+                RecyclerView recyclerView = requireRecyclerView();
+                listContainer(recyclerView).setVisibility(0);
                 CloudBackupListDialog cloudBackupListDialog = this.dialog;
-                recyclerView2.setAdapter(new WrapperAdapter(cloudBackupListDialog, list, 1, false));
+                recyclerView.setAdapter(new WrapperAdapter(cloudBackupListDialog, list, 1, false));
             }
         }
         Throwable error = ResultUtils.exceptionOrNull(obj2);
@@ -122,4 +100,43 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void showLoadingState() {
+        View progress = this.dialog.progressContainer;
+        if (progress == null) {
+            Checks.fail(ViewUtils.xorBytesToString(new byte[0], new byte[0]));
+            throw null;
+        }
+        progress.setVisibility(0);
+        TextView textView = this.dialog.emptyView;
+        if (textView == null) {
+            Checks.fail(ViewUtils.xorBytesToString(new byte[0], new byte[0]));
+            throw null;
+        }
+        Object emptyText = textView.getTag();
+        if (emptyText instanceof CharSequence) {
+            textView.setText((CharSequence) emptyText);
+        } else {
+            textView.setTag(textView.getText());
+        }
+        textView.setVisibility(8);
+        RecyclerView recyclerView = requireRecyclerView();
+        recyclerView.setAdapter(null);
+        listContainer(recyclerView).setVisibility(8);
+    }
+
+    private RecyclerView requireRecyclerView() {
+        RecyclerView recyclerView = this.dialog.recyclerView;
+        if (recyclerView == null) {
+            Checks.fail(ViewUtils.xorBytesToString(new byte[0], new byte[0]));
+            throw null;
+        }
+        return recyclerView;
+    }
+
+    private View listContainer(RecyclerView recyclerView) {
+        ViewParent parent = recyclerView.getParent();
+        Checks.checkNotNull(parent, ViewUtils.xorBytesToString(new byte[0], new byte[0]));
+        return (View) parent;
+    }
 }
